The group-buy pay record dialog always shows all three rows, number, business detail and amount, even when the record has no value for one of them. A record without a detail, or with a blank one, leaves that row showing only its caption next to whatever text the label started with, which looks like missing data. Only rows with something to show should appear, and a blank value should count as absent. The three near-identical rows should also be built in one place so that later rows cannot drift from the others.

Right now `init` builds three rows by hand. It creates three panels from the `settingDialog_nPanel` style, three captions, and three value labels that all use the `finance_cashierDishDialog_txt` style. It then adds each caption and value pair to its panel and adds the three panels to the outermost panel. `exec` then fills in the value labels, but only when the matching getter on `payRecord` returns something non-null. The javadoc on `exec` says so directly: a record without a detail keeps that row's value as the factory created it.

That is the gap. A missing field does not hide its row. The caption still shows with an unfilled label beside it. An empty string or a string of spaces is worse, because it is not null, so `setText` runs and the row shows a caption with nothing after it. For a read-only detail dialog, a row that says there is a business detail but shows none is misleading. A field with no value should not have a row at all.

The rows are panels, so each one can be hidden on its own. `init` already hides a whole panel with `getBottomPanel().setVisible(false)`, and that is the approach I want here: call `setVisible` on each row panel depending on whether its value is present. I considered writing a placeholder such as a dash into the label instead. That would need a new display text, and the row would still take up space with nothing useful in it. Hiding the row is simpler and matches how the dialog already treats the bottom panel.

To make that clean, `exec` needs one routine that takes a row panel, its value label and the text to show. It decides whether the text is present, sets it when it is, and sets the row's visibility either way. A value counts as present when it is non-null and still has characters after `trim()`. I test `trim().length() > 0`, so nothing depends on comparing against an empty literal. The row's visibility is set on every call, including when it becomes visible again, so the outcome depends only on the current record and not on what an earlier call did. Callers create a fresh dialog each time and call `setPayRecord` before `exec`, so this is not strictly required today, but it keeps `exec` correct if it ever runs twice.

The amount works a little differently. `exec` currently formats it as `CalculateUtil.fenConvertYuan(payRecord.getMoney().intValue()) + "元"` only when `getMoney()` is non-null. I keep exactly that format and turn it into a string first, left null when there is no money, so the same show-or-hide routine covers all three rows. A formatted amount always ends in 元, so a zero amount still produces a non-blank string and its row stays visible. That is right, because a zero amount is real data and not a missing field.

While touching `init`, I also fold the repeated row construction into two small helpers. One creates a value label in the shared style. The other creates a row panel, adds the caption and the value to it, appends it to the outermost panel and returns it. The returned panel is stored in the existing `groupBuyPanel`, `groupBuyBusinessPanel` and `moneyPanel` fields, which `exec` needs so it can hide them. The captions keep their own factory keys, because each row has a different caption. All existing fields keep their names, and `getPayRecord` and `setPayRecord` are untouched, so both callers that construct the dialog with `createDarkDialog()` and then call `setPayRecord` work as before.

Ordering needs care. Before, the panels were filled first and then added to the outermost panel in the order number, business, money. With the helper, each row is appended as it is created. Creating them in that same order produces the same children in the same sequence, so the layout order does not change. The comment at the top of `init` describes that order and still holds, with "added" reworded to "created". The bottom panel is still hidden with the same call and the same comment.

Comments need updating in two places. The class header says `init` builds each row and that `exec` copies the number, detail and money into the value labels. The header should now mention that rows without a value are hidden. The javadoc on `exec` says a record without a detail keeps the factory-created value, which will no longer be true, so it needs rewriting. It will still say that `setPayRecord` must be called first, because `exec` still reads `payRecord` without checking it. Changing that is outside this task.

Two examples. First, a record with number "T1001", detail null and money 2500. Today the dialog shows the number row with T1001, a business row with only its caption, and the money row with whatever `fenConvertYuan(2500)` gives plus 元. With the change, the number and money rows look the same and the business row is hidden. Second, a record with number "T1002", detail "  " (two spaces) and money null. Today the business row is set to two spaces and appears empty, and the money row shows its caption with an unfilled label. With the change, only the number row is visible.

A test should build the dialog, set a record with a null detail and a record with a blank detail, run `exec`, and assert that the business panel is not visible while the other panels are. It should check that the money row stays visible for a zero amount and is hidden for a null amount. It should also confirm that a record with all three fields filled shows all three rows with the same texts `exec` produces today. A final check could run `exec` twice on one dialog, first with a detail and then without, and confirm the business row becomes hidden and the stale text is no longer shown.

@@ -2,7 +2,7 @@
  * Read-only dialog for a group-buy pay record, with three rows: group-buy number, business detail
  * and amount. init builds each row as a panel holding a caption and a value label, stacks the rows
  * in the outermost panel and hides the bottom panel. exec copies the record's number, detail and
- * money into the value labels.
+ * money into the value labels and hides every row whose value is missing or blank.
  */
 package cn.com.torvalia.pc.treasurer.finance.orderPayRecord.payRecordDialog;
 
@@ -34,50 +34,66 @@
 	}
 
 	/**
-	 * setPayRecord must be called first. Each field is copied only when non-null, so a record
-	 * without a detail keeps that row's value as the factory created it.
+	 * setPayRecord must be called first. A row is shown only when its value is present; a null or
+	 * blank number or detail, or a null amount, hides that whole row.
 	 */
 	@Override
 	public void exec() {
-		if (payRecord.getNumber() != null) {
-			groupBuyNumTxt.setText(payRecord.getNumber());
-		}
-		if (payRecord.getDetail() != null) {
-			groupBuyBusinessTxt.setText(payRecord.getDetail());
-		}
+		showRow(groupBuyPanel, groupBuyNumTxt, payRecord.getNumber());
+		showRow(groupBuyBusinessPanel, groupBuyBusinessTxt, payRecord.getDetail());
 		// The amount is shown through fenConvertYuan with 元 appended, matching the list row
 		// format.
+		String money = null;
 		if (payRecord.getMoney() != null) {
-			moneyTxt.setText(CalculateUtil.fenConvertYuan(payRecord.getMoney().intValue()) + "元");
+			money = CalculateUtil.fenConvertYuan(payRecord.getMoney().intValue()) + "元";
 		}
+		showRow(moneyPanel, moneyTxt, money);
 	}
 
 	private void init() {
-		// Rows are added in the order number, business, money, which is also the order they appear
+		// Rows are created in the order number, business, money, which is also the order they appear
 		// in.
-		groupBuyPanel = (NPanel) WidgetFactory.getNormalWidget("settingDialog_nPanel", "nPanel");
-		groupBuyBusinessPanel = (NPanel) WidgetFactory.getNormalWidget("settingDialog_nPanel", "nPanel");
-		moneyPanel = (NPanel) WidgetFactory.getNormalWidget("settingDialog_nPanel", "nPanel");
+		groupBuyNumLabel = (NLabel) WidgetFactory.getNormalWidget("finance_settingDialog_groupBuyNumLabel", "nLabel");
+		groupBuyNumTxt = createValueLabel();
+		groupBuyPanel = createRow(groupBuyNumLabel, groupBuyNumTxt);
 
-		groupBuyNumLabel = (NLabel) WidgetFactory.getNormalWidget("finance_settingDialog_groupBuyNumLabel", "nLabel");
 		groupBuyBusinessLabel = (NLabel) WidgetFactory.getNormalWidget("finance_settingDialog_groupBuyBusinessLabel", "nLabel");
+		groupBuyBusinessTxt = createValueLabel();
+		groupBuyBusinessPanel = createRow(groupBuyBusinessLabel, groupBuyBusinessTxt);
+
 		moneyLabel = (NLabel) WidgetFactory.getNormalWidget("settingDialog_moneyLabel", "nLabel");
-
-		groupBuyNumTxt = (NLabel) WidgetFactory.getNormalWidget("finance_cashierDishDialog_txt", "nLabel");
-		groupBuyBusinessTxt = (NLabel) WidgetFactory.getNormalWidget("finance_cashierDishDialog_txt", "nLabel");
-		moneyTxt = (NLabel) WidgetFactory.getNormalWidget("finance_cashierDishDialog_txt", "nLabel");
-
-		groupBuyPanel.add(groupBuyNumLabel);
-		groupBuyPanel.add(groupBuyNumTxt);
-		groupBuyBusinessPanel.add(groupBuyBusinessLabel);
-		groupBuyBusinessPanel.add(groupBuyBusinessTxt);
-		moneyPanel.add(moneyLabel);
-		moneyPanel.add(moneyTxt);
-		getOuterMostPanel().add(groupBuyPanel);
-		getOuterMostPanel().add(groupBuyBusinessPanel);
-		getOuterMostPanel().add(moneyPanel);
+		moneyTxt = createValueLabel();
+		moneyPanel = createRow(moneyLabel, moneyTxt);
 		// The base dialog's bottom panel is hidden, as in the coupon and other dialogs.
 		getBottomPanel().setVisible(false);
+	}
+
+	private NLabel createValueLabel() {
+		return (NLabel) WidgetFactory.getNormalWidget("finance_cashierDishDialog_txt", "nLabel");
+	}
+
+	/**
+	 * Builds one row holding the caption and the value label and appends it to the outermost panel,
+	 * so rows appear in the order they are created.
+	 */
+	private NPanel createRow(NLabel caption, NLabel value) {
+		NPanel row = (NPanel) WidgetFactory.getNormalWidget("settingDialog_nPanel", "nPanel");
+		row.add(caption);
+		row.add(value);
+		getOuterMostPanel().add(row);
+		return row;
+	}
+
+	/**
+	 * Shows the row with the given text, or hides it when the text is null or blank. Visibility is
+	 * set on every call so the result depends only on the current record.
+	 */
+	private void showRow(NPanel row, NLabel value, String text) {
+		boolean present = text != null && text.trim().length() > 0;
+		if (present) {
+			value.setText(text);
+		}
+		row.setVisible(present);
 	}
 
 	public PayRecord getPayRecord() {
